The time formatter misbehaves for negative durations, and nothing turns a time string back into milliseconds. A negative duration today comes out with a minus sign on every field, so -3723000 ms prints as "-1:-2:-3" instead of something readable. Negative values should carry one leading sign, giving "-01:02:03". Positive values must print as they do now.

We also need the reverse: take "HH:MM:SS", "MM:SS" or plain seconds, with an optional minus sign, and return milliseconds. Malformed or out-of-range text should fail clearly. This lets typed seek positions and stored times round-trip through the formatter.

The formatter builds its three fields from TimeUnit conversions. Hours are MILLISECONDS.toHours(ms). Minutes are toMinutes(ms) less the hours turned back into minutes. Seconds are toSeconds(ms) less the whole minutes turned back into seconds. All three go through "%02d:%02d:%02d". For positive input this is right, and the javadoc example holds: 3723000 ms gives 01:02:03.

For negative input each conversion truncates toward zero, so every field comes out negative on its own. For -3723000, toHours gives -1. toMinutes gives -62, and -62 minus -60 is -2. toSeconds gives -3723, and -3723 minus -3720 is -3. Zero padding to width two does nothing to "-1", so the result is "-1:-2:-3". Nobody reads a duration that way. A player that shows time left or an offset before a mark can meet negative values easily.

The fix is to format the size of the duration and put one sign in front. I compute size with Math.abs and run the existing arithmetic on it, so positive input takes exactly the same path as before and prints the same text. Two edge cases need care. Math.abs(Long.MIN_VALUE) is still negative, so for that one value I use Long.MAX_VALUE instead. The two differ by a single millisecond, and whole seconds of 9223372036854775.808 and .807 are the same, so the printed text is exact. The second case is a duration between -999 and -1 ms. It shows as 00:00:00 today, and a bare sign in front ("-00:00:00") would look odd. So the sign appears only when the size has at least one whole second, and -500 still prints 00:00:00.

I also move the format string into a private constant, TIME_FORMAT, so the formatter and the new parser clearly share the same shape. Next to it sit the separator and the maximum field count of three, which the parser needs. These constants are private and change nothing for callers.

For the reverse direction I add a public static method in the same style as the formatter. It takes a string and returns a long of milliseconds. It trims surrounding whitespace and takes one optional leading minus. It then splits on the colon with a limit of -1, so that trailing empty fields stay in the array and get rejected instead of silently dropped. More than three fields is an error. The fields are folded left to right as seconds times 60 plus field, so one field means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Every field after the first must be below 60. The leading field may be larger, which matches the formatter: hours are not capped, and "90" as plain seconds or "90:00" as minutes are natural things to type. "01:02:03" folds to 1, then 62, then 3723 seconds, so 3723000 ms. "-02:03" gives 123 seconds and returns -123000. "1:75" fails because 75 follows another field.

Each field is checked in a small private helper. It rejects empty text, which catches "", "-", "1:" and "::". It also rejects any character outside '0' to '9', so "+1", "1.5" and inner spaces all fail here instead of reaching Long.parseLong. A plus sign would otherwise be accepted there, and I want exactly one sign, at the front. A run of digits too long for a long still makes parseLong throw NumberFormatException, which I wrap.

Overflow can also come from the folding itself and from the final conversion to milliseconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of failing, which would hand back a wrong time without complaint. So I use Math.multiplyExact and Math.addExact for both the fold and the times-1000 step, and turn ArithmeticException into an error. Every failure is an IllegalArgumentException that carries the original text, which is the standard type for a bad argument and needs no new import. TimeUnit is already imported.

I considered a regular expression for the whole format. The explicit split and digit check gives clearer messages for each kind of failure, and it matches how the file already walks characters by hand in MashString. I also considered keeping negative parsing out, but then the formatter's own output for negative values would not round-trip.

The header comment says the class holds two helpers and must be corrected to mention the parser. The formatter's javadoc also needs the negative rule and its example. MashString, its overloads and the counter it increments are untouched.

Tests should pin down several things. Positive output must be unchanged: 3723000 gives 01:02:03 and 0 gives 00:00:00. The new negative output is -01:02:03 for -3723000, while -500 still gives 00:00:00. Long.MIN_VALUE must format without a doubled or misplaced sign. On the parsing side, "01:02:03", "02:03", "45", "90" and "-02:03" should give 3723000, 123000, 45000, 90000 and -123000. "", "1:", "1:2:3:4", "1:60", "+5", "a:00" and a twenty-digit hours field should each throw IllegalArgumentException. A round trip through both methods should return the input for whole-second values across a spread of signs and sizes.

@@ -1,7 +1,7 @@
 /*
- * Holds two static helpers: a letter-and-digit substitution that shifts each character by a key
- * value that cycles with its position, and a formatter that turns a millisecond duration into
- * hours, minutes and seconds.
+ * Holds three static helpers: a letter-and-digit substitution that shifts each character by a key
+ * value that cycles with its position, a formatter that turns a millisecond duration into
+ * hours, minutes and seconds, and a parser that reads such a time back into milliseconds.
  */
 package com.brivetor.player.common;
 
@@ -10,6 +10,11 @@
 import net.noone.smv.utility.Constants;
 
 public class AppUtils {
+    // shared shape of formatted times: hours, minutes and seconds split by colons
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_TIME_FIELDS = 3;
+
     // shifts letters and digits by a repeating key, dropping any other character
     public static String MashString(String input) {
         String all_alpha = "abcdefghijklmnopqrstuvwxyz";
@@ -78,12 +83,66 @@
 
     /**
      * Minutes and seconds are what remains after whole hours and whole minutes: 3723000 ms gives
-     * 01:02:03. Hours are not capped at 24.
+     * 01:02:03. Hours are not capped at 24. A negative duration of at least one whole second gets
+     * a single leading minus sign, so -3723000 ms gives -01:02:03.
      */
     public static String formatTimeFromMillis(long milliseconds) {
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        // Long.MIN_VALUE has no positive counterpart; the one millisecond lost does not show in
+        // whole seconds.
+        long size = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+        String sign = milliseconds < 0 && TimeUnit.MILLISECONDS.toSeconds(size) > 0 ? "-" : "";
+        return sign + String.format(TIME_FORMAT, TimeUnit.MILLISECONDS.toHours(size),
+                TimeUnit.MILLISECONDS.toMinutes(size) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(size)),
+                TimeUnit.MILLISECONDS.toSeconds(size) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(size)));
+    }
+
+    /**
+     * Reads HH:MM:SS, MM:SS or plain seconds, with an optional leading minus sign, back into
+     * milliseconds: "01:02:03" gives 3723000 and "-02:03" gives -123000. The leading field may be
+     * 60 or more; every field after it must be below 60.
+     */
+    public static long parseTimeToMillis(String text) {
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] fields = value.split(TIME_SEPARATOR, -1);
+        if (fields.length > MAX_TIME_FIELDS) {
+            throw new IllegalArgumentException("Too many fields in time: " + text);
+        }
+        long millis;
+        try {
+            long seconds = 0;
+            for (int i = 0; i < fields.length; i++) {
+                long field = parseTimeField(fields[i], text);
+                if (i > 0 && field >= 60) {
+                    throw new IllegalArgumentException("Field out of range in time: " + text);
+                }
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60), field);
+            }
+            millis = Math.multiplyExact(seconds, 1000);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time too large: " + text, e);
+        }
+        return negative ? -millis : millis;
+    }
+
+    // one colon-separated field: digits only, no sign
+    private static long parseTimeField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in time: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+                throw new IllegalArgumentException("Bad character in time: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field too large in time: " + text, e);
+        }
     }
 
 }
